NodeCache lets unused nodes be garbage collected, but the mapping for a collected node stays in the cache until somebody looks up that very key again. Keys that are never asked for again pile up for the life of the process. The clean-up during a lookup is also unsafe: it can throw out a node that another thread has just added under the same key. Leftover mappings should disappear through ordinary use of the cache, and a live node must never be lost to clean-up. The debug dump should end with a line saying how many cleared entries are waiting and how many have been dropped. Results for callers stay the same.

The cache wraps every node in a WeakReference and puts that under its key. That keeps the promise in the class comment that the cache does not prevent garbage collection of unused INodeModel instances. What it does not do is let go of the rest of the mapping. The key, the WeakReference object and the map's own entry are all strongly held, and the collector has no reason to touch them.

Today the only thing that tidies a cleared entry is getINodeModel, and only for the key it was asked about. When the lookup finds a cleared reference it catches CacheCleanupException and calls map.remove with that key. An add under the same key overwrites the leftover, and an explicit remove takes it away, but each of these needs somebody to come back with the same key. A node that is cached, used for a while and forgotten leaves its entry behind for good.

A concrete case shows the size of it. Suppose 1000 nodes are added under 1000 distinct keys, all of them are collected, and none of the keys is used again. One more add under a fresh key leaves map.size() at 1001 under the present lines, with a single live node among them. With the change, and assuming the collector has already queued the 1000 references, the same add first drops them and leaves a size of 1.

The second weakness sits in the same clean-up. The lookup reads the reference, finds it cleared, and then removes by key alone. Between those two steps another thread can add a fresh node under that key. Say thread A looks up K and gets a cleared reference, thread B adds node N under K, and A then runs map.remove( key). N is alive and was added correctly, yet the next lookup of K returns null. It takes unlucky timing, but nothing in the present lines rules it out.

For the first problem the standard library already has the right tool. A WeakReference can be created with a ReferenceQueue, and the collector places the reference there some time after clearing it. The cache then learns which entries are dead without searching for them. The one missing piece is the way back from a reference to its key, because the node is gone by then. So I add a small subclass, NodeRef, that carries the key. It is still a WeakReference, so the instanceof test at the top of getINM accepts it as before.

The alternative the code itself suggests is a sweep: dump already takes a snapshot of the keys and visits each one, and a periodic pass could do the same and remove whatever is cleared. I decide against it. A sweep costs time in proportion to the whole cache even when nothing has died, and it needs a timer or a threshold to decide when to run. Polling the queue costs next to nothing when it is empty and otherwise only as much as there are dead entries.

Keying a WeakHashMap by the node key is no substitute either. Entries would then vanish when the key object is no longer referenced, and the key is not what matters here. The launcher's view controller, for example, passes nodeKey(node) straight into add and again into remove, so probably nobody holds on to that key object. The lifetime has to follow the node, and that means weak values.

For the second problem the removal has to be conditional: drop the entry only if the map still holds exactly the reference that was found dead. I don't know that ConcurrentReaderMap offers a two-argument remove, so I build the check from get and remove, which this class already calls, and hold a private lock around both. That only works if no add can slip in between, so the put in add takes the same lock. The removal in remove takes it too, which keeps the count of dropped entries exact.

Lookups stay outside that lock. getINodeModel reads the map directly as it does now, and it reaches for the lock only when it has met a cleared reference. The class name ConcurrentReaderMap suggests that cheap reads are the reason this map was picked, and I don't want to give that away. For the same reason the lookup does not poll the queue. Reads do not make the map grow, so draining in add and remove is enough to keep it in check.

The consequence is that a cache which only sees lookups, or none at all, keeps its dead entries until the next add or remove. I accept that, since the map cannot grow in the meantime. A background thread blocking on the queue would clear them sooner, but it would bring a thread with its own lifecycle into a class that has none.

Replaced references deserve a thought. If K is added twice, the first NodeRef is no longer in the map, but it could still turn up in the queue later. The identity check handles that: map.get( ref.key) returns the second reference, the two differ, and nothing is removed or counted. The same check covers a reference that a lookup has already dropped. In the race described above, thread A still returns null, because the node it looked for really was gone, but N stays and the next lookup finds it.

Callers see the same results. add still returns the previous node, or null if there was none or it was cleared; remove behaves likewise. If the drain has already taken away the cleared entry for the key being removed, map.remove finds nothing and the answer is null, just as a cleared reference gave null before. A null key still reaches map.put, map.remove or map.get, so whatever the map throws for it still goes through to the caller. I keep CacheCleanupException and getINM as they are, because they are protected and a subclass may use them.

The dump needs some care, because it is how one would check that this works. I do not let it drain the queue, since a diagnostic should show the state and not alter it. The size line and the listing keep their form, and one closing line gives the cleared entries still in the map and the total dropped so far. A key that is removed between the snapshot and the get yields no reference at all, so it is not counted as waiting. In the example above, the closing line reads "NodeCache cleared entries: 0 waiting, 1000 dropped".

A test should pin down both halves. For the leak: add a node under a key, release it, prompt the collector in a bounded loop while adding other nodes, and check through the dump that the dropped count rises without the first key ever being looked up. For the safety half: add a node under K, let it be collected, add a second node under K that the test holds on to, cause further adds, and assert that getINodeModel for K still returns the second node. The exact interleaving of the race is hard to force from outside, so there the identity check under the lock has to carry the argument.

@@ -4,6 +4,7 @@
 import sellatix.util.GlobalCollection;
 import sellatix.util.KDebug;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -18,14 +19,38 @@
  * The cache holds Java WeakReference values rather than maintaining
  * strong references to the INodeModel values, so it won't prevent
  * garbage collection of unused INodeModel instances.
+ * Once an INodeModel has been collected, its mapping is of no use
+ * any more.  Such cleared entries are dropped whenever the cache is
+ * changed by add or remove, and when a lookup comes across one, so
+ * keys that are never asked for again don't pile up.
  */
 public class NodeCache implements INodeCache
 {
   /**
    * The main repository for the node mappings.
-   * Keys map to WeakReference values holding INodeModel instances.
+   * Keys map to NodeRef values, which are WeakReferences holding
+   * INodeModel instances.
+   * Reading needs no lock; all changes are made holding writeLock.
    */
   private ConcurrentReaderMap map = new ConcurrentReaderMap();
+
+  /**
+   * The garbage collector puts the NodeRefs here whose INodeModel
+   * is gone.  Emptied by purgeCleared.
+   */
+  private final ReferenceQueue clearedRefs = new ReferenceQueue();
+
+  /**
+   * Guards all changes to the map, so that a cleared entry can be
+   * checked and removed without losing an add made in between.
+   */
+  private final Object writeLock = new Object();
+
+  /**
+   * Number of cleared entries dropped so far.
+   * Changed only while holding writeLock.
+   */
+  private volatile int droppedCount = 0;
   
   private static final String NodeCacheName = "NodeCache";
 
@@ -43,9 +68,48 @@
   protected NodeCache( Comparator cmp)
   {
   }
+
+  /**
+   * Drops the entries of all INodeModel instances that the garbage
+   * collector has reported as gone since the last call.
+   * Costs next to nothing if there are none.
+   */
+  private void purgeCleared()
+  {
+    int dropped = 0;
+    NodeRef ref;
+    while ((ref = (NodeRef)clearedRefs.poll()) != null) {
+      if (dropEntry( ref))
+        dropped++;
+    }
+
+    if (dropped > 0 && db.isFinerEnabled())
+      db.finer("purged cleared INM entries: " + dropped);
+  }
+
+  /**
+   * Drops the entry of a cleared reference, but only if the map still
+   * holds that very reference.  The key may have been removed or given
+   * to another INodeModel in the meantime.
+   *
+   * @param ref the cleared reference.
+   *
+   * @return true if the entry was dropped.
+   */
+  private boolean dropEntry( NodeRef ref)
+  {
+    synchronized( writeLock) {
+      if (map.get( ref.key) != ref)
+        return false;
+      map.remove( ref.key);
+      droppedCount++;
+      return true;
+    }
+  }
   
   /**
    * Add an INodeModel instance to the cache.
+   * Also drops the entries of INodeModels collected in the meantime.
    *
    * @param key the node+interface pair key used in the mapping.
    * @param inm the INodeModel instance to be associated with the key.
@@ -66,11 +130,18 @@
       return null;
     }
     
+    purgeCleared();
+
+    Object previous;
+    synchronized( writeLock) {
+      previous = map.put( key, new NodeRef( key, inm, clearedRefs));
+    }
+
     INodeModel old = null;
     try {
       // this throws CacheCleanupException if the previous weak reference
       // has been cleared
-      old = getINM( map.put( key, new WeakReference( inm)));
+      old = getINM( previous);
     } catch( NullPointerException e) {
       if (e != CacheCleanupException)
         throw e;
@@ -81,16 +152,24 @@
 
   /**
    * Remove a NodeKey mapping.
+   * Also drops the entries of INodeModels collected in the meantime.
    */
   public INodeModel remove( Object key)
   {
     if (db.on())
       db.println("about to remove: " + key);
+
+    purgeCleared();
+
+    Object previous;
+    synchronized( writeLock) {
+      previous = map.remove( key);
+    }
 
     INodeModel result = null;
     try {
       // this throws CacheCleanupException if the weak reference was cleared
-      result = getINM( map.remove( key));
+      result = getINM( previous);
     } catch( NullPointerException e) {
       if (e != CacheCleanupException)
         throw e;
@@ -114,19 +193,35 @@
     if (db.isFinerEnabled())
       db.finer("about to lookup node: " + key);
 
+    NodeRef ref = (NodeRef)map.get( key);
     try {
       // this throws CacheCleanupException if the weak reference was cleared
-      result = getINM( map.get( key));
+      result = getINM( ref);
     } catch( NullPointerException e) {
       if (e == CacheCleanupException) {
-        if (db.isFinerEnabled())
+        // clean-up the cleared entry, unless the key is in use again
+        if (dropEntry( ref) && db.isFinerEnabled())
           db.finer("removed old INM entry: " + key);
-        map.remove( key);    // clean-up the cleared entry
       } else
         throw e;
     }  // or else return null
 
     return result;
+  }
+
+  /**
+   * The weak reference stored in the map.  It remembers the key it was
+   * added with, so that its entry can still be found when the
+   * INodeModel itself is gone.
+   */
+  private static class NodeRef extends WeakReference
+  {
+    final Object key;
+
+    NodeRef( Object key, INodeModel inm, ReferenceQueue queue) {
+      super( inm, queue);
+      this.key = key;
+    }
   }
 
   protected static INodeModel getINM( Object obj, boolean checkForCleanup)
@@ -169,12 +264,16 @@
     }
 
     /**
-     * Debug for listing the mappings in the cache.
+     * Debug for listing the mappings in the cache, followed by the
+     * number of cleared entries still in the map and dropped so far.
+     * Doesn't drop any entries itself.
      */
     final public void dump()
     {
+      NodeCache cache = (NodeCache)NodeCache.getInstance();
+      int waiting = 0;    // cleared, but still in the map
       // iterate over a snapshot so concurrent removes don't interfere
-      ConcurrentReaderMap map = ((NodeCache)NodeCache.getInstance()).map;
+      ConcurrentReaderMap map = cache.map;
       Set keys = new HashSet( map.keySet());  // snapshot of keys
 
       Iterator iter = keys.iterator();
@@ -182,11 +281,16 @@
       println( "NodeCache size: " + map.size());
       while( iter.hasNext()) {
         Object key = iter.next();
-        INodeModel ime = getINM( map.get( key), false);
+        Object ref = map.get( key);
+        INodeModel ime = getINM( ref, false);
+        if (ref != null && ime == null)
+          waiting++;
         String typeName = (ime == null)?
           "null" : ime.getClass().getName() + "/" + ime.getIndex();
         println("  " + icount++ + ": " + key + " - " + typeName);
       }
+      println( "NodeCache cleared entries: " + waiting + " waiting, "
+               + cache.droppedCount + " dropped");
     }
   }
 
